When the shader asset cannot be copied, for example because it is missing or storage fails, the screen still plays the full progress animation and ends on the success message. The user should instead see that the copy failed and be able to try again.

Today the start button disables itself, shows the progress views, starts the worker thread, and only then copies the asset on the UI thread. An IOException from opening the asset or writing the output is caught and only printed. By then the thread is already running. It counts through both phases and finishes with the R.string.hifui2ba status and a visible reset button. Reset then leads on to ShaderLoaderActivity2, even though the output file may be missing or incomplete.

The simplest useful behaviour is to do the copy first and start the animation only if it succeeds. The copy is synchronous and short, so running it before the thread delays the visible animation by almost nothing. It also means no running thread has to be stopped. Stopping one would need a cancellation flag shared with the worker, because the worker owns the progress field and posts updates through handler. I keep the existing try-with-resources and the stack trace print. In the catch block I hide the progress bar and percent view again, put a readable failure message in statusView, re-enable startButton and return before the thread is created. progress is never touched on this path, so it stays 0 for the next attempt. The reset button was made invisible just above and stays that way, so a failed copy cannot lead into the result screen.

The failure text is built from shaderName and the exception message. There is no string resource for it, so it is a plain literal, like the "100%" literals already in the file. If the message is null, the text reads "null" after the colon. That is acceptable for a diagnostic line. The class comment and the inline comment about the copy order both describe the old order and must be rewritten.

Example: with an asset name that does not exist, shaderName "foo" currently shows the R.string.Iabthba status, runs both phases and ends on success. Under the new lines the status reads "Could not copy foo: " followed by the exception message, the progress views are hidden, start is enabled and no thread runs. A test should pin down that after such a click the reset button stays invisible and start is enabled.

@@ -1,6 +1,6 @@
 /*
- * Shows one shader picked by intent extras and runs a two-phase fake progress animation while
- * copying the matching asset into app-private storage. Ads are driven by the consent flag shared
+ * Shows one shader picked by intent extras, copies the matching asset into app-private storage and,
+ * only when that copy succeeds, runs a two-phase fake progress animation. Ads are driven by the consent flag shared
  * with ConsentActivity: onResume loads an interstitial, and each interstitial load result, success
  * or failure, then loads the banner. The reset button and finish() both route through the
  * interstitial when one is held. The openResultAfterAd flag then decides in proceedAfterAd whether
@@ -404,11 +404,7 @@
                 statusView.setVisibility(View.VISIBLE);
                 resetButton.setVisibility(View.INVISIBLE);
 
-                Thread thread = new Thread(progressRunnable);
-                thread.start();
-
-
-                // The copy runs on the UI thread right after the worker starts. The asset name is
+                // The copy runs on the UI thread before the worker starts. The asset name is
                 // shaderName plus a suffix from a string resource, and the output file is
                 // overwritten in private mode.
                 try (InputStream inputStream = getAssets().open(shaderName + getString(R.string.C8dfqfkj504fkwnfv));
@@ -422,10 +418,18 @@
                         fileOutputStream.write(buffer, 0, length);
                     }
                 } catch (IOException e) {
-                    // An I/O error is only logged, and the progress animation continues
-                    // regardless.
+                    // A failed copy stops here: the animation never starts, the progress views are
+                    // hidden again and start is re-enabled so the user can retry.
                     e.printStackTrace();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    percentView.setVisibility(View.INVISIBLE);
+                    statusView.setText("Could not copy " + shaderName + ": " + e.getMessage());
+                    startButton.setEnabled(true);
+                    return;
                 }
+
+                Thread thread = new Thread(progressRunnable);
+                thread.start();
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
